The logger's handling of low storage only ever moves in one direction. Once free space in the files directory has dipped below the warning level, isStorageLow keeps answering true for the rest of the process, even after space is freed. Records that arrive while storage is too full to write are dropped without any trace, so the log shows an unexplained gap. The storage state should follow the free space as it rises and falls. When logging resumes after a full-storage period, the log should say how many records were lost, so readers know the gap is real.

Today every record that passes the level check in logInternal reads the free space of the files directory and compares it with two hard-coded products. Below 1024 * 1024 * 1024 bytes it sets instance.storageLow to true and prefixes the line with "W/StorageSpace, ". Below 1024 * 1024 * 512 bytes it closes file logging and returns, which drops the record. Nothing ever sets storageLow back to false, and the field's own comment says as much. So isStorageLow reports a historical fact, not the current state. Whatever consults it would keep warning about storage long after the user has cleared space.

The second weakness is the silent drop. While free space is under the lower threshold, every call that passes the level check returns after stopFileLogging and leaves nothing behind. When space comes back, the next record reopens the logger and is written as if nothing happened. For a log that exists to reconstruct what the bridge and the cash machines did, an unmarked hole is worse than a marked one. Callers log API start and end pairs at LogLevel1, and a missing end with no explanation looks like a hang.

I want one notion of the storage condition with three values: normal, low and full. It is recomputed from the free space each time a record passes the level check, and it replaces the sticky boolean. isStorageLow then answers whether the latest observed state is anything other than normal. Full counts as low, as it did before, because any amount under the lower threshold is also under the upper one and the old code set the flag in both cases. A small private enum makes that clearer than two booleans. It keeps the "which threshold applies" decision in one place, a static helper that maps a byte count to a state.

The two thresholds become named long constants. Their values stay exactly 1,073,741,824 and 536,870,912 bytes, and the comparisons stay strict "less than". A directory with exactly 536,870,912 bytes free is low but still written, and one with exactly 1,073,741,824 bytes free is normal. Naming them is a side effect of needing them in the helper. It also lets their comments say what each one means instead of leaving the meaning inside logInternal.

For the dropped records I keep a counter. Each record that passes the level check while the state is full increments it before file logging is closed and the record is discarded. On the first record that finds storage no longer full, the logger is reopened as before. Before the real record is sent, one extra line is sent: a Process event saying that storage space recovered and how many records were dropped while it was full. The counter then goes back to zero. I considered writing a marker when storage first becomes full, but at that point there is by definition no room to write it, and the logger has just been closed. Reporting on recovery is the only moment the information can actually reach the file.

The marker line goes through the same formatting as any other record, so it carries the timestamp, tag, padded "Process      " label and pid-tid. It also gets the "W/StorageSpace, " prefix if storage is still low at that moment. To get that without duplicating the builder chain, I pull the formatting into a private method. It takes the event type, the storage state and the message, and returns the finished line. The prefix logic moves there too: the prefix is prepended when the state is not normal, which is the same condition as before, since low and full both fall below the upper threshold. Full never reaches the formatter anyway. The field order in the line, the comma separators and the date pattern are unchanged, so the file format that people or tools read stays the same.

I keep calling stopFileLogging on every full-storage record rather than only on the transition into full. startFileLogging is package-visible, so something else could reopen the logger, and closing again is cheap. That keeps the current behaviour exactly. The reopen check with isConnected also stays as it is.

Two examples make the change concrete. With LogLevel1 configured and about 700 MiB free, a LogLevel1 APIEnd record is written with the warning prefix and isStorageLow is true. That is identical under the present and the new code. Now take three LogLevel1 records where the first two see 400 MiB free and the third sees 2 GiB. Under the present code the first two vanish, the third is written without a prefix, and isStorageLow stays true forever. Under the new code the first two are counted. The third call first writes a Process line ending in "Storage space recovered, 2 record(s) dropped while storage was full", with no prefix since storage is now normal, and then writes the real record. isStorageLow answers false from then on.

The counter only counts records that pass the level check, because the level filter still returns before free space is read. That is intended: records filtered by level would never have been written, so they are not lost. It also means a LogLevel4 debug record never costs a free-space query when only LogLevel1 is configured, which matches today's order.

isStorageLow changes meaning in a way a caller would notice: it can now become false again. That is the point of the task. Anything that relied on it staying true after a single dip would have been relying on the defect. None of the logging calls made from the bridge, port, discovery and cash-machine classes change. They still call log and logData with the same signatures and get the same line shapes.

Thread safety stays as it is. The old code already mutated instance fields from whatever thread logged, and the counter is one more such field. If two threads race, the worst outcome is a count that is off by one or a marker written twice. I am not introducing locking that the rest of the class does not have.

The setContext comment still holds: the context is read right after the level check, before any storage decision. I keep that comment next to the free-space read. The class header comment gets one more sentence about dropped records being counted and reported, and the field comment that promised the flag never resets goes away with the field.

A test should pin down four things. First, the boundary values: exactly 536,870,912 bytes is low and written, and one byte fewer is dropped. Second, the counter resets to zero after the recovery line, so a second recovery reports only its own drops. Third, the recovery line appears before the record that triggered it, not after. Fourth, isStorageLow goes from true back to false when free space rises above 1,073,741,824 bytes, while a record arriving with storage still low after a full period gets both the recovery line and itself prefixed.

One more edge is a process that never recovers. The counter simply grows and nothing is written, which is the same visible outcome as today. A long keeps overflow out of reach for any realistic run.

@@ -2,8 +2,9 @@
  * Formats log events into one-line text records and hands them to FileLogger, filtering them by a
  * configured level and by free storage. Callers set the context, then the level, then call log or
  * logData. Each accepted record checks free space in the files directory, reopens file logging if
- * it is closed, and sends the line. All state sits in one shared instance reached through
- * getInstance.
+ * it is closed, and sends the line. While storage is full, records are counted and dropped; the
+ * first record written afterwards is preceded by one line giving that count. All state sits in one
+ * shared instance reached through getInstance.
  */
 package com.starmicronics.starmbridgeio;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    private enum StorageState {
+        Normal,
+        Low,
+        Full
+    }
+
+    /**
+     * Free space below this many bytes marks storage as low; records are still written, with a
+     * warning prefix.
+     */
+    private static final long LOW_STORAGE_BYTES = 1024L * 1024 * 1024;
+    /**
+     * Free space below this many bytes marks storage as full; file logging is closed and records
+     * are dropped until space comes back.
+     */
+    private static final long FULL_STORAGE_BYTES = 1024L * 1024 * 512;
+
     private static LogManager instance = new LogManager();
     private Context context = null;
     private final String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -60,9 +78,14 @@
      */
     private LogLevel logLevel = LogLevel.LogLevel0;
     /**
-     * Once set, this flag stays true; nothing shown sets it back to false.
-     */
-    private boolean storageLow = false;
+     * Follows the free space seen by the latest record that passed the level check; it returns to
+     * Normal once space is back at or above the low threshold.
+     */
+    private StorageState storageState = StorageState.Normal;
+    /**
+     * Records dropped while storage was full, reported in one line when logging resumes.
+     */
+    private long droppedRecordCount = 0;
     /**
      * The labels are padded to a common width so the event column lines up, except for the two
      * longer internal-method labels.
@@ -99,31 +122,56 @@
             return;
         }
 
-        StringBuilder messageBuilder = new StringBuilder();
         // setContext must have run before any message passes the level check, since the context is
         // used here.
         long freeSpace = this.context.getFilesDir().getFreeSpace();
+        StorageState state = storageStateFor(freeSpace);
+        instance.storageState = state;
+
+        // Below 536,870,912 bytes, file logging is closed and this message is counted and dropped;
+        // a later call with enough space reopens it below and reports the count.
+        if (state == StorageState.Full) {
+            //There is no space in storage
+            instance.droppedRecordCount++;
+
+            stopFileLogging();
+
+            return;
+        }
+
+        if (!getFileLogger().isConnected()) {
+            startFileLogging();
+        }
+
+        if (instance.droppedRecordCount > 0) {
+            getFileLogger().send(formatRecord(LogEventType.Process, state,
+                    "Storage space recovered, " + instance.droppedRecordCount
+                            + " record(s) dropped while storage was full"));
+            instance.droppedRecordCount = 0;
+        }
+
+        getFileLogger().send(formatRecord(type, state, message));
+    }
+
+    private static StorageState storageStateFor(long freeSpace) {
+        if (freeSpace < FULL_STORAGE_BYTES) {
+            return StorageState.Full;
+        }
+
+        if (freeSpace < LOW_STORAGE_BYTES) {
+            return StorageState.Low;
+        }
+
+        return StorageState.Normal;
+    }
+
+    private String formatRecord(LogEventType type, StorageState state, String message) {
+        StringBuilder messageBuilder = new StringBuilder();
 
         // Below 1,073,741,824 free bytes the record gets a warning prefix but is still written;
         // with, say, 700 MiB free, both happen.
-        if (freeSpace < 1024 * 1024 * 1024) {
-            instance.storageLow = true;
-
+        if (state != StorageState.Normal) {
             messageBuilder.append("W/StorageSpace, ");
-        }
-
-        // Below 536,870,912 bytes, file logging is closed and this message is dropped; a later
-        // call with enough space reopens it below.
-        if (freeSpace < 1024 * 1024 * 512) {
-            //There is no space in storage
-
-            stopFileLogging();
-
-            return;
-        }
-
-        if (!getFileLogger().isConnected()) {
-            startFileLogging();
         }
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
@@ -142,7 +190,7 @@
                 .append(", ")
                 .append(message);
 
-        getFileLogger().send(messageBuilder.toString());
+        return messageBuilder.toString();
     }
 
     /**
@@ -190,7 +238,11 @@
         logInternal(type, level, builder.toString());
     }
 
+    /**
+     * True while the latest observed free space is below the low threshold, including when storage
+     * is full; false again once space recovers.
+     */
     boolean isStorageLow() {
-        return instance.storageLow;
+        return instance.storageState != StorageState.Normal;
     }
 }
